The Home tests check what a user would see, but when most of those checks fail they say nothing about what the screen showed. A wrong unit, a missing weather report or too few day temperatures all end in a bare assertion error. Some checks also join two conditions, so even the line number does not tell which one failed. A device that was never registered ends in a null pointer error. Each of these failures should say which part of the screen or server is wrong and what it held instead. Every existing check must stay as strict as it is.

These tests read the texts on Home and judge them with `assertTrue`. That call only receives a Boolean, so by the time it fails, the text that caused the failure is gone. JUnit then throws an `AssertionError` without a message, and the only clue is a line number. For a test whose whole purpose is the wording on a screen, the missing piece is exactly the wording.

The joined conditions make this worse. The Celsius check covers `temperatureText` and `realFeelText` in one `&&` expression, and the next line does the same for `weatherDescriptionText` and `humidityText`. Suppose the temperature is "41°C" and the real feel is "106°F". The present expression is true && false, so the test fails, but nothing says that the temperature was fine and the real feel was not. With one check per view, the same input passes the first check and fails the second with: The real feel should end in "°C" but shows "106°F".

The day list after the switch to Fahrenheit has the same problem with a twist, because its two conditions describe different faults. If seven texts end in "°F" and one is still "41°C", the count condition holds, since 7 >= 6, and the `none` condition fails. If only five texts end in "°F" and none end in "°C", the count condition fails instead. Today both cases look identical. I want the first to report the leftover [41°C], and the second to report that 5 texts end in the wanted unit, together with the whole list.

I could simply pass a message to every `assertTrue` in place. That works for a single use, but the suffix check is needed four times, and the list checks twice each. Repeating the message would also mean repeating the view expression, once for the condition and once for the text. Three small private functions, `assertEndsWith`, `assertShows` and `assertDaysIn`, take the value once and use it for both. They belong in this class, since their wording is about Home and its day list.

Turning the checks into `assertEquals` would give messages for free, but it would need exact temperatures and humidity values. The present tests deliberately check only the unit or the percent sign, so exact values would tie them to details of the synced data that they do not claim to cover. A matcher library would also describe the failures well, yet it would bring in a dependency style that these assertions do not use. Plain `assertTrue` with a message is enough.

Strictness has to stay the same. `assertDaysIn` keeps the bound of at least 6 and the same `endsWith` filter, and it takes the unit as a parameter, so one function serves "°C" and "°F". `assertShows` still calls `contains` on the list, so a row has to equal the expected report and not merely include it. Splitting an `&&` into two statements accepts exactly the same screens, because both statements must pass. The separate check that no day text ends in "°C" remains after the switch, since six Fahrenheit texts alone would not prove it.

The parameter types need a little care. A `TextView` gives its text as a `CharSequence`, not a `String`, so `assertEndsWith` accepts a `CharSequence`. The list functions take `List<CharSequence>`, which also accepts a list of strings because Kotlin's `List` is covariant. I put quotes around single texts in the messages so that an empty view is recognisable: an empty temperature reads as shows "" instead of trailing off into nothing. The empty description gets its own fixed message, because there is no text to quote in that case.

The location test ends with a lone Celsius check on `temperatureText`. It has only one condition, but it still hides the text that failed, so it should use the same function. The `assertEquals` on the city name just before it already prints both the expected and the actual value, and I see no reason to touch it. The same holds for the comparisons of the device's user id, token and language.

The device lookup is the other silent spot. `devices[DeviceStandIn.ANDROID_ID]!!` throws a `NullPointerException` if the device is stored under another id or not at all, and that looks like a broken test instead of a failed expectation. An `AssertionError` that names the wanted id and prints `devices` separates the two cases: an empty collection means that nothing was registered, and a filled one shows the wrong key. This relies on `devices` having a readable `toString`, which is probably so because it is indexed like a map. The later reads of `device` stay as they are, since the value is non-null after the lookup either way.

One related gap I leave alone. After the Fahrenheit button, the test looks at the day list but not at `temperatureText` or `realFeelText`. They probably change too, but checking them would add a new claim about the app, and their redraw might need its own wait. That deserves a separate decision, while this work is only about what a failure says.

No additional test is needed, because passing screens give the same result as before. The messages themselves are worth trying once by hand, for example by asking briefly for "°F" where Home shows Celsius and reading the output. The comment at the top should also mention the convention, so that the next check someone writes here follows it.

@@ -4,6 +4,9 @@
  * looper until a screen shows what the test waits for. Assertions read the texts under Home's
  * views, so they check what a user would see. The @After hook closes both runners, because their
  * activities observe app-wide LiveData and would otherwise reach into the next test.
+ *
+ * A failed check on a text or a list says what was there instead. The assert functions at the end
+ * of the class build most of those messages, so new checks on Home's texts should use them too.
  */
 package home
 
@@ -45,11 +48,16 @@
         HomeRun.selectFirstCity(home)
         assertEquals("Doha", home.binding.cityNameText.text.toString())
         // Celsius is the unit before the menu is touched.
-        assertTrue(home.binding.temperatureText.text.endsWith("°C") && home.binding.realFeelText.text.endsWith("°C"))
-        assertTrue(home.binding.weatherDescriptionText.text.isNotEmpty() && home.binding.humidityText.text.endsWith("%"))
+        assertEndsWith("temperature", "°C", home.binding.temperatureText.text)
+        assertEndsWith("real feel", "°C", home.binding.realFeelText.text)
+        assertTrue(
+            "The weather description should not be empty",
+            home.binding.weatherDescriptionText.text.isNotEmpty()
+        )
+        assertEndsWith("humidity", "%", home.binding.humidityText.text)
         // At least six day rows carry a Celsius temperature.
-        assertTrue(texts(home.binding.rvDailyForecast).filter { it.endsWith("°C") }.size >= 6)
-        assertTrue(texts(home.binding.rvHourly).contains("Hot during daytime, mild at night"))
+        assertDaysIn("°C", texts(home.binding.rvDailyForecast))
+        assertShows("hourly list", "Hot during daytime, mild at night", texts(home.binding.rvHourly))
         assertEquals(listOf("Seasonal", "Wind Map", "Hourly Forecast", "Rain Radar", "Tides"), texts(home.binding.buttonsLayout))
         // Switching to the marine tab replaces the hourly text with the marine report, and the
         // Fahrenheit button then redraws Home.
@@ -58,10 +66,15 @@
         // Both changes arrive asynchronously, so the test waits for the marine report text before
         // it reads the lists.
         idleUntil { texts(home.binding.rvHourly).contains("Clear to partly cloudy") }
-        assertTrue(texts(home.binding.rvHourly).contains("Clear to partly cloudy"))
+        assertShows("hourly list", "Clear to partly cloudy", texts(home.binding.rvHourly))
         val daily = texts(home.binding.rvDailyForecast)
         // Every day row now uses °F, and none is left in °C.
-        assertTrue(daily.filter { it.endsWith("°F") }.size >= 6 && daily.none { it.endsWith("°C") })
+        assertDaysIn("°F", daily)
+        val leftInCelsius = daily.filter { it.endsWith("°C") }
+        assertTrue(
+            "The day list should have no text left in °C but still shows $leftInCelsius",
+            leftInCelsius.isEmpty()
+        )
     }
 
     @Test
@@ -81,7 +94,7 @@
         // The tab opens the city that the fix was matched to.
         idleUntil { home.binding.cityNameText.text.toString() == "Al Wakrah" }
         assertEquals("Al Wakrah", home.binding.cityNameText.text.toString())
-        assertTrue(home.binding.temperatureText.text.endsWith("°C"))
+        assertEndsWith("temperature", "°C", home.binding.temperatureText.text)
     }
 
     @Test
@@ -91,10 +104,38 @@
         // user_id stays 0 until the registration response has been stored.
         idleUntil { prefs.getLong("user_id", 0L) != 0L }
         // The stand-in keeps the device under the device's own ANDROID_ID, and the user id it gave is stored.
-        val device = standIn.server.devices[DeviceStandIn.ANDROID_ID]!!
+        val device = standIn.server.devices[DeviceStandIn.ANDROID_ID]
+            ?: throw AssertionError(
+                "The server should hold device ${DeviceStandIn.ANDROID_ID} but holds ${standIn.server.devices}"
+            )
         // The server's record holds the id as a string, so the stored long is compared as text.
         assertEquals(device["user_id"], prefs.getLong("user_id", 0L).toString())
         assertEquals("stand-in-fcm-token", device["device"])
         assertEquals("en", device["language"])
     }
+
+    // The quotes in the message make an empty text recognisable.
+    private fun assertEndsWith(part: String, suffix: String, text: CharSequence) {
+        assertTrue(
+            "The $part should end in \"$suffix\" but shows \"$text\"",
+            text.endsWith(suffix)
+        )
+    }
+
+    // One of the shown texts has to equal the expected one; containing it is not enough.
+    private fun assertShows(list: String, expected: String, shown: List<CharSequence>) {
+        assertTrue(
+            "The $list should show \"$expected\" but shows $shown",
+            shown.contains(expected)
+        )
+    }
+
+    // The day list also holds texts without a temperature, so only those ending in the unit count.
+    private fun assertDaysIn(unit: String, daily: List<CharSequence>) {
+        val count = daily.filter { it.endsWith(unit) }.size
+        assertTrue(
+            "The day list should have at least 6 texts ending in $unit but has $count: $daily",
+            count >= 6
+        )
+    }
 }
